On the screen for ordering groups, a drag is lost when a groups_updated broadcast arrives before the user leaves: the reload takes the dragged order as its starting point, so nothing is saved or reported on stop. The same reload also swaps in a new adapter, so the list loses its scroll position. Separately, stopping the screen twice after a single drag saves and reports that drag twice.

An update from the bridge should not disturb ordering work. A reorder should be saved and reported once, however many updates arrive, and the list should stay where it was scrolled.

The screen decides whether to save by comparing two lists. The adapter holds the list that the resource store returned, and drags reorder that list directly. The groups field holds a copy taken at load time. onStop calls adapter.getGroups().equals(groups) and, when the two differ, saves the order config, records the analytics event and sends app_groups_reordered. As long as there is exactly one load per visit, that works.

It stops working when a groups_updated broadcast arrives mid-visit. The handler calls loadGroups, which takes a fresh copy, and the present comment says so openly: onStop compares against the latest load rather than the first. The copy is meant to keep the order from before the drags, but after a reload it is taken from a list that has already been dragged. The evidence that a reorder happened is gone.

Take groups Kitchen, Hall and Attic, with Attic dragged to the top. The adapter's list is Attic, Kitchen, Hall and the copy is Kitchen, Hall, Attic. If the user leaves now, the lists differ and the order is saved. If an update comes first, and the store hands back the same list as it probably does, the copy becomes Attic, Kitchen, Hall as well. The comparison in onStop then finds them equal and saveOrderConfig is never called. The user has seen the new order on screen and has no hint that it was not saved.

The opposite fault sits in the same condition. After a save, groups still holds the order from before the drag. When the app goes to the background and returns without the view being rebuilt, the next stop sees the same difference and saves, logs and broadcasts again for a drag that was already handled. With the example above, two stops give two reorder events for one drag.

My plan is to remember the reorder instead of trying to preserve the old copy. Just before a broadcast reload, I compare the copy with the old adapter's list and, if the order changed, set reorderPending. onStop then acts when that flag is set or when the lists differ. In the example the flag is set before the reload, so the later equality no longer matters and the order is saved once. Inside that branch I clear the flag and refresh groups from the current list, so a second stop without further dragging finds nothing to do.

Keeping the first copy across reloads looks simpler, but it goes wrong as soon as the update brings different groups. If Porch is added on another device, the first copy lacks it, and onStop would report a reorder for something the user never did. Saving immediately on the broadcast is another option, but then a visit with several updates and drags would give several events, and the save would move into the middle of the user's work. Carrying a flag keeps all of it in onStop, where it happens today.

The check before a reload has to be narrower than equals for the same reason. The store's list may already contain the update by the time the broadcast arrives, so a plain comparison would treat every added or deleted group as a drag. isReordered therefore keeps only the groups present on both sides and compares their sequence. Kitchen, Hall, Attic against Kitchen, Hall, Attic, Porch reduces to the same three names in the same order and gives false. Against Attic, Kitchen, Hall, Porch it gives true. Using retainAll on two copies is quadratic, which is fine for a list of light groups, and it relies only on the same equals that onStop already uses.

The comparison in onStop keeps its present breadth: any difference in order or contents still triggers the save and the report. Narrowing it there would change what happens after a deletion, and that is a separate question. Two limits remain at reload time. If the store itself rearranges the list before broadcasting, the flag is set without a drag, which costs one redundant save and one extra event. If it replaces the group objects and LightGroup compares by identity, nothing is shared and a drag goes unnoticed. How the store applies updates still has to be checked for both.

Dragging a group away and back around an update also leaves the flag set, so onStop saves an order equal to the stored one. I accept that. Avoiding it would need a second list holding the last saved order, merged on every load, for a harmless extra write.

Scroll position belongs to the same problem, because reloading creates a new adapter and attaches it, and a RecyclerView lays out from the start after its adapter is replaced. Someone arranging groups near the bottom of a long list is thrown to the top. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep the manager in a field and wrap the load with those two calls. Restoring has to come after the new adapter is attached. If the remembered row no longer exists because groups were deleted, the manager should simply start from the top, as it does now.

These steps belong to the broadcast path only, so they go into a separate reloadGroups and onViewCreated keeps calling loadGroups directly. When a view is created afresh, onStop has already dealt with the previous visit, and an order changed elsewhere in the meantime must not count as a drag here. If a broadcast comes before the view exists there is no adapter to compare and no list to scroll, so reloadGroups returns and leaves the loading to onViewCreated.

The order inside the onStop branch matters slightly. I reset the flag and the copy before calling saveOrderConfig, because saving may itself lead to another groups_updated. With the state already reset, a reload caused that way compares equal lists and does not mark a new reorder. A finger still dragging when the update arrives will lose its grip, since the touch helper is detached on reload, but the moves made up to that point are in the list and are counted.

Tests should pin down a drag followed by an update and a stop, which must save and report exactly once, and the same with two updates. An update that only adds or removes a group must not cause a report on stop. Stopping twice after one drag must report once, while a new drag between the stops must report again. A scrolled list should keep its first visible row through an update. On the construction side, FragmentFactory builds the screen through newInstance with a listener and arguments, and nothing here asks anything new of it.

@@ -1,15 +1,18 @@
 /*
  * Screen for ordering and deleting light groups, with a plus menu item to create one. loadGroups
  * fills the list from the bridge resource store when the view is created and again on each
- * groups_updated broadcast. The adapter works on the list as returned, while the groups field
- * keeps a copy from that load. onStop compares the two and, if the order or contents differ, saves
- * the order config, logs analytics and sends an app_groups_reordered broadcast.
+ * groups_updated broadcast, which also keeps the scroll position. The adapter works on the list as
+ * returned, while the groups field keeps a copy from the latest load or save. onStop compares the
+ * two and, if the order or contents differ, saves the order config, logs analytics and sends an
+ * app_groups_reordered broadcast. A reorder that is still unsaved at a reload is carried over to
+ * onStop in reorderPending, because the copy from the new load already contains it.
  */
 package com.torvalix.norrimex.control.group.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,7 +41,11 @@
 	private GroupsManageAdapter adapter;
 
 	private List<LightGroup> groups;
+	// Set when a reload replaced the groups copy while it still showed an unsaved reorder.
+	private boolean reorderPending;
+
 	private TorvalixRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 
 	public static TorvalixFragment newInstance(PickListener fragmentListener, Bundle data) {
 		GroupsManageFragment fragment = new GroupsManageFragment();
@@ -64,7 +71,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		recyclerView = (TorvalixRecyclerView) view.findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		loadGroups();
 	}
 
@@ -83,6 +91,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * Loads the groups again while the user may be in the middle of ordering them. An unsaved
+	 * reorder is remembered for onStop and the list stays where it was scrolled.
+	 */
+	private void reloadGroups() {
+		// Without a view there is nothing to refresh yet; onViewCreated does the first load.
+		if (adapter == null)
+			return;
+		// This has to look at the old copy, as the one from the new load has the drags in it.
+		if (isReordered(groups, adapter.getGroups()))
+			reorderPending = true;
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		loadGroups();
+		// Only after the new adapter is attached, which makes the list start from the top.
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
 	private void loadGroups() {
 		List<LightGroup> groups = BridgeConnectionManager.getInstance().getResourceStore().getLightGroups();
 		// The copy keeps the loaded order while drags reorder the returned list that the adapter
@@ -95,12 +120,30 @@
 		adapter.attachToRecyclerView();
 	}
 
+	/*
+	 * Tells whether the groups found in both lists come in a different order. Groups found in only
+	 * one of them were added or deleted, which is not a reorder.
+	 */
+	private static boolean isReordered(List<LightGroup> before, List<LightGroup> after) {
+		List<LightGroup> keptBefore = new ArrayList<>(before);
+		keptBefore.retainAll(after);
+		List<LightGroup> keptAfter = new ArrayList<>(after);
+		keptAfter.retainAll(before);
+		return !keptBefore.equals(keptAfter);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		// equals compares element by element, so only a change in order or contents counts; this
-		// needs onViewCreated to have created the adapter.
-		if (!adapter.getGroups().equals(groups)) {
+		// This needs onViewCreated to have created the adapter.
+		List<LightGroup> current = adapter.getGroups();
+		// equals compares element by element, so only a change in order or contents counts since the
+		// latest load; reorderPending stands for a reorder from before it.
+		if (reorderPending || !current.equals(groups)) {
+			// Reset first, so that neither another stop nor a reload caused by the save counts the
+			// same reorder again.
+			reorderPending = false;
+			groups = new ArrayList<>(current);
 			BridgeConnectionManager.getInstance().getResourceStore().saveOrderConfig();
 			GroupEvents.groupsReordered();
 			EventLogger.sendBroadcast("app_groups_reordered", "GroupsManageFragment");
@@ -115,9 +158,9 @@
 	@Override
 	protected void onBroadcastReceived(Context context, Intent intent) {
 		// A reload takes a fresh copy, so onStop compares against the latest load rather than the
-		// first.
+		// first; reloadGroups notes any reorder made before it.
 		if (intent.getAction().equals("groups_updated"))
-			loadGroups();
+			reloadGroups();
 		super.onBroadcastReceived(context, intent);
 	}
 }
